The horizontal progress bar paints only the filled part. The rest of the width shows whatever happens to be behind the view, so a bar at 0 or at a low value is barely visible. A screen cannot show how far the progress still has to go. A background paint is already set up with a dark grey colour, but it is never drawn.

I'd like callers to be able to switch on a background track that spans the full width, and to set its colour. The default must stay as it is today, so existing screens look unchanged.

Today onDraw reads the view size and computes showWidth as progress times width. It builds a RectF over the whole bounds, clips the canvas to the first showWidth pixels, and fills that rect with mPaintP, so only the clipped part appears. init configures two paints. mPaintP gets the orange progress colour. mPaintBg gets Color.DKGRAY and anti-aliasing, but nothing in the draw path ever uses mPaintBg. The paint clearly points to a planned track that was never wired up. The only colour hook for callers is setPaintColor, which recolours the fill.

Take a 200px-wide view with progress 0.4. Under the present lines the canvas is clipped to 80px and only those 80px are painted orange. The other 120px are left to the ImageView's own drawable or the parent's background. At progress 0, showWidth is 0, the clip is empty and the view draws nothing of its own. That is exactly when a user most needs to see an empty bar.

I want an opt-in track. A boolean field showBg defaults to false. setShowBackground turns it on or off, and isShowBackground reads it back. setBgColor recolours mPaintBg. In onDraw, when showBg is set, the full rectF is filled with mPaintBg before the clip is applied. The existing clip and progress fill then paint on top. With the track on, the same 200px view at 0.4 gets 200px of dark grey and then the first 80px in orange. At 0 it shows a full grey bar instead of nothing. At 1 the orange covers the whole track.

The track must be drawn before clipRect. The clip stays in effect for the rest of onDraw, so any draw made after it is confined to the filled part. I considered drawing only the remainder, from showWidth to width, after the fill. That would mean saving and restoring the canvas or computing a second rect. Painting the full track first and letting the fill overdraw it is simpler and gives the same picture, since both are plain rects over the same height.

I keep the default off and do not turn the track on in init. The callers in the plan detail screen, the plan stage screen and the platform task adapter all rely on the current look. Some of them probably place the bar over a drawable or a layout background that already acts as a track. A dark grey rect appearing everywhere would be a visible change nobody asked for. mPaintBg keeps its DKGRAY default, so a caller who only switches the track on gets the colour the class already intended.

The new setters follow setPaintColor and do not invalidate. The header comment says only changeProgress requests a redraw and the others take effect on the next draw, and that stays true. Callers typically configure the bar before or alongside setProgress, which also does not invalidate. That header comment currently describes onDraw as only clipping and filling with the progress paint. It has to mention that the optional track is filled first, before the clip, or it becomes misleading.

For edge cases, negative progress is not floored by any of the three setters. Today a negative value gives an empty clip and no drawing, and that stays so. With the track on, such a value simply shows the full track, which is a sensible reading of "nothing done". A zero-sized view draws nothing in either case. setProgress, setProgress_ and changeProgress keep their signatures and capping, so every existing call compiles and behaves the same.

A test should pin down three things against a recording or mocked Canvas. With the track off, the draw calls are unchanged: one clipRect and one drawRect with the progress paint. With the track on, a drawRect with the background paint over the full bounds comes before the clipRect. setBgColor should change the colour of the paint used for that first rect.

@@ -1,8 +1,10 @@
 /*
  * Draws a left-to-right progress fill on an ImageView. One of three setters stores a fraction
  * capped at 1, and onDraw clips the canvas to that fraction of the width before filling the whole
- * bounds with the progress paint, so only the clipped part shows. Only changeProgress requests a
- * redraw; the other setters take effect on the next draw.
+ * bounds with the progress paint, so only the clipped part shows. When the background track is
+ * switched on, the whole bounds are first filled with the background paint, before the clip, so
+ * the unfilled remainder stays visible. Only changeProgress requests a redraw; the other setters
+ * take effect on the next draw.
  */
 package cn.com.obrerex.palmmedicine.widgets.view;
 
@@ -26,6 +28,7 @@
     private Paint mPaintP = new Paint();
     private float progress;
     private float showWidth;
+    private boolean showBg = false;
     
 	public MyProgressBarHor(Context context) {
 		super(context);
@@ -92,6 +95,26 @@
 		mPaintP.setColor(color);
 	}
 	
+	/**
+	 * Sets the color of the background track. It only shows once the track is switched on
+	 * with setShowBackground.
+	 */
+	public void setBgColor(int color){
+		mPaintBg.setColor(color);
+	}
+	
+	/**
+	 * Switches the background track on or off. Off by default, so the view keeps drawing only
+	 * the filled part unless a caller asks for the track.
+	 */
+	public void setShowBackground(boolean show){
+		this.showBg = show;
+	}
+	
+	public boolean isShowBackground(){
+		return showBg;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,6 +127,11 @@
 		
 		RectF rectF = new RectF(0, 0, width, height);
 		
+		// The track is drawn before the clip so it covers the whole width, not just the filled part.
+		if(showBg){
+			canvas.drawRect(rectF, mPaintBg);
+		}
+		
 		canvas.clipRect(0, 0, showWidth, height);
 		
 		canvas.drawRect(rectF, mPaintP);
